The common "all" data is requested once, when the process starts, and never again. Android can keep the process alive for days, so a user who returns to the app from the background may go on working with data fetched long ago, until the process happens to be killed.

When the user comes back to the app and at least thirty minutes have passed since the last request, the common data should be requested again without blocking the UI. Short absences, moving between screens and rotating the device must not cause extra requests. The startup request stays as it is.

At the moment onCreate starts a thread whose only job is to call Constan.sendCommonRequest("all"). The Application's onCreate runs once per process, so the request is tied to the lifetime of the process and not to how the app is used. Nothing in that block remembers when the request was sent, and nothing there arranges for another one.

That matters because leaving an Android app does not end its process. A user can press Home in the morning and open the app in the evening, and the system may simply bring the old process back to the front. The app then continues with whatever the morning request delivered. I infer that "all" covers shared parameters used across screens, because the comment above the thread speaks of initialising parameters, so stale values there probably affect many places at once.

I need two pieces of information that the class does not have: when the request was last sent, and when the app comes back to the foreground. The first is one timestamp, written wherever the request is sent. The second has to be derived from the activities, because Application has no callback of its own for returning to the foreground.

For the foreground signal I count started activities through Application.ActivityLifecycleCallbacks. When an activity starts while the count is 0, the app was not visible before, so this is a return or a first launch. Moving from one screen to another does not look like that, because the new activity normally starts before the old one stops: the count goes from 1 to 2 and back to 1, and never reaches 0.

There are other ways to do this. A repeating timer would be simpler, but it would keep sending requests while nobody is looking at the app. The process lifecycle owner from the Jetpack lifecycle library would give me the signal ready-made, but it may need a dependency that the project does not have, and the platform callbacks need only a handful of lines. onTrimMemory can report that the UI was hidden, but it says nothing about the user coming back.

Rotation is the case that breaks a naive counter. When a lone activity is recreated, the old instance stops and the count drops to 0, and then the new instance starts. That looks exactly like a return from the background. In onActivityStopped I therefore store activity.isChangingConfigurations in isRecreatingActivity, and onActivityStarted treats a start from 0 as a return only when that flag is false. The flag is cleared on every start, so it cannot suppress more than one check.

For the staleness rule I measure the time since the last request and not the time spent in the background. What matters is the age of the data. Someone who uses the app for two hours, leaves for five seconds and comes back has two-hour-old data, and that is a good moment to refresh it. The reverse also holds: a process that was started without any screen and is opened an hour later sends a fresh request on its first activity start, which is what I want.

The interval is thirty minutes, kept as COMMON_REFRESH_INTERVAL in the companion object, private so that it does not become part of what other files can use. The comparison is >=, so a return exactly thirty minutes after the last request already refreshes. The number is a judgement: it is long enough that switching briefly to another app costs nothing, and short enough that an evening visit does not run on morning data.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which is essential here, since a phone lying in a pocket spends most of its time asleep, and uptimeMillis() would hardly advance. Wall-clock time would be wrong in another way, because the user or the network can move it in either direction, and a backward jump could postpone the refresh for a long time.

Two examples show the difference. Suppose the process starts when elapsedRealtime() is 1,000,000 and the user returns from the background at 8,200,000. Today the second moment does nothing, and the only request is the one from startup. With the new code the elapsed time is 7,200,000 ms, which is above the interval of 1,800,000 ms, so requestCommonData runs again and the timestamp becomes 8,200,000. If the user returns at 1,600,000 instead, only 600,000 ms have passed and no request is sent.

The rotation example shows why the flag is needed. With the same start at 1,000,000, a rotation at 3,000,000 takes the count from 1 to 0 and back to 1 when 2,000,000 ms have passed. By time alone that would trigger a request in the middle of a screen. Because the old instance reports isChangingConfigurations as true, the start is not treated as a return, and refreshCommonDataIfStale is not called. The next real return still finds the old timestamp and refreshes then.

The sending itself moves into requestCommonData, which both onCreate and the refresh use. It records the time first and then starts a thread with the same call and the same "all" argument, so neither path makes the main thread wait. The activity callbacks and onCreate all run on the main thread, so the timestamp, the counter and the flag need no synchronisation. The startup request keeps its position before configTitleBar(), and the callbacks are registered right after it, before any activity can start. The companion members that other code reads, such as the context used for image loading and colours, are not affected.

Some limits remain. The timestamp marks when a request was sent, not when it succeeded, because the call's outcome is not used here; a request that fails offline is therefore tried again only on a return after the interval. An app that stays in front all day without being left does not refresh either. It also still has to be checked that sendCommonRequest can safely run a second time in the same process. That is probably so if it only replaces stored values, but a listener that expects a single delivery would be a problem.

A test should drive the callbacks with a controllable clock and count the requests. It should pin down one request at startup and none on the first activity start straight after it, none on a return just under thirty minutes, one on a return at exactly thirty minutes, and none on a second return soon after that refresh. It should also cover a switch between two activities and a recreation after the interval has passed, both of which must send nothing, and then a real return after that recreation, which must send one.

@@ -4,7 +4,8 @@
  * application context and status-bar height to other code once onCreate has filled them in.
  * onCreate runs every step in a fixed order and calls private helpers that install global defaults
  * for AutoSize, SmartRefreshLayout and TitleBar. A background thread sends the common "all"
- * request so that onCreate does not wait for it.
+ * request so that onCreate does not wait for it. The same request is sent again when the user
+ * returns to the app and the last one is older than COMMON_REFRESH_INTERVAL.
  */
 package com.jalrira.base
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 
@@ -65,7 +68,29 @@
         fun getStatusBarHeight() = statusBarHeight
         var quickLogin: QuickLogin? = null
 
-    }
+        /**
+         * Age in milliseconds from which the common data counts as stale: 30 minutes.
+         */
+        private const val COMMON_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the common request was last sent. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private var lastCommonRequestTime = 0L
+
+    /**
+     * Number of activities between onStart and onStop; 0 means that the app is not visible.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from the stop of an activity that is being recreated, for example by a rotation, until
+     * the next activity start.
+     */
+    private var isRecreatingActivity = false
 
     /**
      * Open so subclasses can change the units; it maps layouts to a 375 by 812 design with dp, sp
@@ -107,12 +132,65 @@
         // getDimensionPixelSize throw Resources.NotFoundException.
         statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
         //初始化参数
+        requestCommonData()
+        watchForeground()
+
+       configTitleBar()
+
+    }
+
+    /**
+     * Sends the common "all" request on a background thread and remembers when it was sent.
+     */
+    private fun requestCommonData() {
+        lastCommonRequestTime = SystemClock.elapsedRealtime()
         Thread(Runnable {
             Constan.sendCommonRequest("all")
         }).start()
-
-       configTitleBar()
-
+    }
+
+    /**
+     * Sends the common request again once the last one is COMMON_REFRESH_INTERVAL old.
+     */
+    private fun refreshCommonDataIfStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastCommonRequestTime
+        if (elapsed >= COMMON_REFRESH_INTERVAL) {
+            requestCommonData()
+        }
+    }
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground, and checks the
+     * age of the common data at that moment.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // A recreated activity also starts from a count of 0, but the user never left.
+                val cameToForeground = startedActivityCount == 0 && !isRecreatingActivity
+                startedActivityCount++
+                isRecreatingActivity = false
+                if (cameToForeground) {
+                    refreshCommonDataIfStale()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                isRecreatingActivity = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
